A store statistics row reports a failed region update and a failed salesman update in two separate fields, so every client has to check both and build its own message. Give the row one read-only text, `updateFailureSummary`, in API responses. It should say which update failed and why, and be null when neither has a reason. The two existing fields must keep working unchanged.

The row keeps `updateRegionFailureReason` and `updateSalesmanFailureReason` as two independent strings, and nothing ties them together. Anyone who wants to know whether the row had an update problem reads both, decides what null or blank means for each, and then words a message. The reason text alone need not say which update it belongs to, because that knowledge sits only in the field name. Once a client shows the two texts in one column, the distinction is easily lost.

I want the row to derive the combined text itself through a getter, `getUpdateFailureSummary`. A third stored field is the obvious alternative, but whoever sets a reason would then have to keep it in step, and it would go stale as soon as one setter is called without the other. Computing it on each call avoids that. It also adds no state: the Lombok-generated equality works on fields, so a getter leaves it alone. That matters because the service runs `distinct()` over store rows before collecting their store codes. I place the getter directly after the two fields it reads, so that the link between them is plain.

Each part gets a label, 区域 or 业务员, and the region always comes first so that the text is stable. Suppose the region reason is "编码不存在" and the salesman reason is null. Today a reader gets exactly those two values and must interpret them; the summary gives "区域：编码不存在". If the salesman reason is "业务员已停用" as well, the summary reads "区域：编码不存在；业务员：业务员已停用". The labels earn their place when both updates fail with the same wording, since a bare join would then repeat one sentence with no hint as to why.

A reason that is null, empty or only whitespace counts as absent, so it leaves neither a dangling label nor a stray separator. When both are absent the result is null rather than an empty string, which matches how an unset reason already looks on this row and lets a client test one value. A reason that has content goes in exactly as recorded, surrounding spaces included, because cleaning up the text is not this getter's business. `StringJoiner` suits this: it puts the separator only between parts, and with no prefix or suffix its length is zero when nothing has been added.

The visible effect outside the class is one more property in the serialized row, which is the purpose. There is no setter, so code that fills the row has nothing new to supply. Whether some strict consumer rejects an unknown property still has to be checked, though that is probably not the case for a response object. A test should pin down the four combinations of present and absent reasons, the region-first order, a whitespace-only reason being skipped, and the two original getters still returning what was set. It should also change a reason after a first read and confirm that the summary follows.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates accessors and toString; callSuper = true makes equals and hashCode also compare
@@ -97,6 +98,30 @@
     private String updateRegionFailureReason;
     @ApiModelProperty("更新业务员失败原因")
     private String updateSalesmanFailureReason;
+
+    /**
+     * Joins the two failure reasons above into one text, region first, each led by a label that
+     * tells which update failed. It is derived on every call, so it has no field or setter and
+     * takes no part in equals. Null when neither update has a reason.
+     */
+    @ApiModelProperty("更新失败原因汇总")
+    public String getUpdateFailureSummary() {
+        StringJoiner summary = new StringJoiner("；");
+        addFailure(summary, "区域", updateRegionFailureReason);
+        addFailure(summary, "业务员", updateSalesmanFailureReason);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * A blank reason counts as no failure, so it leaves neither a label nor a separator behind.
+     */
+    private static void addFailure(StringJoiner summary, String label, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        summary.add(label + "：" + reason);
+    }
+
     /**
      * No initializer, so this stays null until set rather than defaulting to an empty list.
      */
